The screen tests check what a tap launches by looking only at the oldest started intent on record. If a drawer row or list row launches its target twice, the extra one goes unnoticed, or a later check in the same test picks it up and the blame lands on the wrong tap. If nothing is launched, the test dies on a null instead of saying so. Each drawer tap should be shown to start exactly one intent, and each list click to open the details once, with failures that name the row.

The weakness is in how these tests read Robolectric's record of started activities. startedByApp returns shadowOf(app).nextStartedActivity, which takes the oldest entry off a queue and says nothing about the rest. The two list tests do the same through shadowOf(main). Every check on an outgoing intent is therefore a check on the head of the queue, while the test names claim something stronger: that this tap opens this thing.

A double launch shows the gap best. Suppose drawer row 4 started the share chooser twice. Today shareSendsTheStoreLink pops the first chooser, finds ACTION_CHOOSER, goes on to unpack the send intent and passes, with the second chooser still on record. A user would have to dismiss two sheets and the test would be content. With the new reading, the tap yields a list of two intents, the size check expects 1 and gets 2, and the message names row 4 and prints both.

The social row test is worse off, because it taps row 6 twice in one test. If the first tap started the web address twice, the first assertion would pass on the first copy. After the package is installed, the second tap would start the app's own scheme, but startedByApp would pop the leftover web address. The test would then fail on the second assertion and point at the installed case, though the fault lies in the first tap. Once each tap has to account for everything it starts, the failure appears at the first tap.

The opposite case, where nothing starts, is also handled poorly. nextStartedActivity gives null on an empty record, while startedByApp declares a plain Intent, so the test stops on Kotlin's null check inside the helper. That does fail, but it reads like a broken test rather than a row that does nothing. A size check that expects 1 and gets 0 for a named row says what actually went wrong.

I fix this at the point of reading and not by adding a check for an empty queue at the end of each test. Such a trailing check would have to be repeated in every test, would be easy to forget, and in the double-tap test would still come too late to separate the two taps. One function that empties the record, oldest first, gives every caller the whole answer. generateSequence suits this well, since it stops at the first null, which is how the record signals that it is empty.

For the drawer I join the tap and the reading in startedByTap. Keeping them apart is what lets an intent drift from one tap to the next. The function first requires an empty record, then taps, then requires exactly one intent and returns it. The check beforehand matters as much as the one after: without it, something launched during start-up would simply count as the tap's result or inflate its count. The existing assertions on action, data string and extras stay word for word and just receive their intent from the new place.

The four drawer tests that read an intent all change in the same way. In three of them startMain() is passed straight in as the argument, so the activity is up before the record is examined, and the check beforehand covers start-up too. The fourth keeps its main value because it needs the same activity for both taps. The package installation stays between the two taps, so that test still compares the same screen with and without the app present.

The list tests get their own function because they click through the list's shadow rather than a real touch, and because they also look at DetailsActivity.selectedSupplement. Both tests hold the same three statements with a different row and name, so moving them together puts the stricter reading in one place. For vitamins, a click on row 1 must open DetailsActivity and select Vitamin C; for minerals, a click on row 2 must select Magnesium. Neither expectation changes.

For a list click I count only launches of DetailsActivity, and keep the present requirement that it is the first one on record. I do not demand that it be the only intent of any kind. A list click in an app that carries ads may probably bring up an ad screen after the details, and whether it ever does so here still has to be checked. Two details screens from one click are wrong in any event: the present lines accept a record of two and read only its head, whereas the count expects 1 and gets 2.

The minerals test gains something more. It taps drawer row 1 to switch the list and then clicks a mineral. Because the record must be empty before the click, a drawer tap that launched a screen as well as switching the list is caught at that point and described as started too early. Today such an intent would be popped and compared with the DetailsActivity class name, which fails but suggests the mineral row is at fault. If that stray intent had no component, the forced access would fail on null instead.

Reading everything through the application rather than through main in the list tests relies on Robolectric keeping a single record for the application and its activities. Its context wrappers share that record through the instrumentation, so an activity's launch is found from either side. I state this beside the function, since otherwise a reader could wonder why a click on an activity's list is looked up on the application.

What these tests must pin down afterwards is simple: one tap on a drawer row that leaves the screen gives one intent, one click on a list row gives one details screen, and nothing is waiting beforehand. No existing expectation is dropped along the way. The only new failures possible are real ones, namely a duplicate launch or one made at the wrong time. No new import is needed, as Intent, ListView and the assertion functions are already in use in these tests.

@@ -67,9 +67,44 @@
   private fun banner(main: MainActivity) = main.findViewById<View>(R.id.adView).visibility
 
   /**
-   * Pops the next started intent recorded for the application.
-   */
-  private fun startedByApp(): Intent = shadowOf(app).nextStartedActivity
+   * Pops every started intent still on record, oldest first. Robolectric keeps one record for the
+   * application and its activities, so launches made through either are found here.
+   */
+  private fun startedIntents(): List<Intent> =
+    generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+  /**
+   * Fails on an intent started before the action under test, which would otherwise be taken for
+   * that action's own.
+   */
+  private fun assertNothingStartedYet() =
+    assertEquals("Intents started too early", emptyList<Intent>(), startedIntents())
+
+  /**
+   * Taps a drawer row and gives the intent it starts. The tap must start exactly one: none or
+   * several fail the test, with the row and the intents in the message.
+   */
+  private fun startedByTap(main: MainActivity, row: Int): Intent {
+    assertNothingStartedYet()
+    tapDrawerRow(main, row)
+    val intents = startedIntents()
+    assertEquals("Intents started by drawer row $row: $intents", 1, intents.size)
+    return intents.single()
+  }
+
+  /**
+   * Clicks a list row and checks that it opens the details screen, once, for the named supplement.
+   */
+  private fun assertRowOpensDetails(list: ListView, row: Int, name: String) {
+    assertNothingStartedYet()
+    shadowOf(list).performItemClick(row)
+    val details = DetailsActivity::class.java.name
+    val opened = startedIntents().map { it.component?.className }
+    assertEquals("First screen opened by list row $row", details, opened.firstOrNull())
+    // Only the details are counted, so another screen may follow them but not a second copy.
+    assertEquals("Details opened by list row $row: $opened", 1, opened.count { it == details })
+    assertEquals(name, DetailsActivity.selectedSupplement!!.name)
+  }
 
   @Test
   fun vitaminsListOpensDetailsOfTheTappedRow() {
@@ -77,9 +112,7 @@
     assertEquals("Vitamins", main.supportActionBar!!.title)
     val list = main.findViewById<ListView>(R.id.vitaminsListView)
     assertEquals(listOf("Vitamin A", "Vitamin C", "Vitamin D"), names(list))
-    shadowOf(list).performItemClick(1)
-    assertEquals(DetailsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-    assertEquals("Vitamin C", DetailsActivity.selectedSupplement!!.name)
+    assertRowOpensDetails(list, 1, "Vitamin C")
   }
 
   @Test
@@ -89,9 +122,9 @@
     assertEquals("Minerals", main.supportActionBar!!.title)
     val list = main.findViewById<ListView>(R.id.metallicListView)
     assertEquals(listOf("Iron", "Calcium", "Magnesium"), names(list))
-    shadowOf(list).performItemClick(2)
-    assertEquals(DetailsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-    assertEquals("Magnesium", DetailsActivity.selectedSupplement!!.name)
+    // The drawer tap above only switches the list, so this also fails if that tap started
+    // anything.
+    assertRowOpensDetails(list, 2, "Magnesium")
   }
 
   @Test
@@ -168,8 +201,7 @@
 
   @Test
   fun shareSendsTheStoreLink() {
-    tapDrawerRow(startMain(), 4)
-    val chooser = startedByApp()
+    val chooser = startedByTap(startMain(), 4)
     assertEquals(Intent.ACTION_CHOOSER, chooser.action)
     val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     assertEquals(Intent.ACTION_SEND, send.action)
@@ -181,8 +213,7 @@
 
   @Test
   fun otherAppsOpensTheStorePage() {
-    tapDrawerRow(startMain(), 5)
-    val intent = startedByApp()
+    val intent = startedByTap(startMain(), 5)
     assertEquals(Intent.ACTION_VIEW, intent.action)
     assertEquals(app.getString(R.string.google_play_account), intent.dataString)
   }
@@ -190,20 +221,17 @@
   @Test
   fun twitterOpensTheAppWhenInstalledElseTheWeb() {
     val main = startMain()
-    tapDrawerRow(main, 6)
     // With no app installed, the web address is used.
-    assertEquals("http://twitter.com/forhealth.example", startedByApp().dataString)
+    assertEquals("http://twitter.com/forhealth.example", startedByTap(main, 6).dataString)
 
     // Installing the package the app checks for switches the link to the app's own scheme.
     shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.twitter.android" })
-    tapDrawerRow(main, 6)
-    assertEquals("twitter://user?user_id=forhealth.example", startedByApp().dataString)
+    assertEquals("twitter://user?user_id=forhealth.example", startedByTap(main, 6).dataString)
   }
 
   @Test
   fun contactUsWritesAMail() {
-    tapDrawerRow(startMain(), 7)
-    val intent = startedByApp()
+    val intent = startedByTap(startMain(), 7)
     assertEquals(Intent.ACTION_SENDTO, intent.action)
     // schemeSpecificPart drops the mailto: scheme, leaving only the address.
     assertEquals("support@example.com", intent.data!!.schemeSpecificPart)
